Reading a whole stream into a string leaves the reader open, so every caller has to pair the read with a separate close and get the failure handling right. Callers need a way to read all of the text and have the reader closed as well, without losing a read error that happens first.

Today `c0` hands the reader to `TextStreamsKt.readText` and returns the text. It never closes the reader, which is correct for callers that keep using the stream. But the usual case is a one-shot read: open, read everything, close. The file already has the closing half in `l`, which passes a closeable and an optional cause to `CloseableKt.closeFinally`. Nothing ties the two together, so each call site has to write its own try/finally and remember to pass the read failure as the cause. If it passes null by mistake, a failing close can hide the read error.

I want to offer closing as an option on the existing reader helper rather than as a new, unrelated entry point. An overload `c0(Reader, boolean close)` keeps the one-argument form exactly as it is, so every current caller compiles and behaves the same. With `close` false it simply delegates. With `close` true it reads through `c0(reader)`, records any throwable as the cause, rethrows it, and always ends in `l(reader, cause)`. That way `closeFinally` closes the reader and, when the read has already failed, attaches a close failure as suppressed instead of replacing the original. Because the Kotlin reader call declares no checked exceptions, rethrowing the caught `Throwable` compiles as a precise rethrow and adds no `throws` clause. `Reader` is already a `Closeable`, so `l` takes it as it is and no import changes.

I also document the existing `c0` so readers know it leaves the stream open and can find the closing variant. Given a `StringReader` over "abc", `c0(reader)` and `c0(reader, false)` both return "abc" and leave the reader usable; another `read()` returns -1. `c0(reader, true)` also returns "abc", but the reader is then closed, and a further `read()` throws an `IOException`. If the read itself throws, the same exception reaches the caller and the reader is still closed.

A test should check those three cases. It should also check that a reader whose `read` and `close` both throw surfaces the read exception, with the close exception among its suppressed exceptions.

@@ -56,8 +56,25 @@
         return JobKt.Job((mask & 1) != 0 ? null : parent);
     }
 
+    /** Reads all remaining text; the reader stays open. */
     public static String c0(Reader reader) {
         return TextStreamsKt.readText(reader);
+    }
+
+    /** Reads all remaining text; when close is set the reader is closed afterwards, even on failure. */
+    public static String c0(Reader reader, boolean close) {
+        if (!close) {
+            return c0(reader);
+        }
+        Throwable cause = null;
+        try {
+            return c0(reader);
+        } catch (Throwable t) {
+            cause = t;
+            throw t;
+        } finally {
+            l(reader, cause);
+        }
     }
 
     public static void l(Closeable closeable, Throwable cause) {
